The register screen gives poor feedback about bad input. A malformed phone number is only refused after the user has solved the slider puzzle, and pressing register sends it without any format check. When something is empty, one general toast appears and the user must hunt for the field.

Please mark each problem on the field it belongs to, and put the cursor on the first one when an action is refused. Check the phone number before the puzzle opens and again on register. Flag malformed numbers and mismatched passwords when the user leaves the field, and clear marks on typing. Keep the accepted number format and existing messages.

The get-code branch of onViewClicked builds and shows the captcha dialog straight away. The phone number is looked at only inside matchSuccess, after the success toast and after the dialog has been dismissed. A user with a mistyped number therefore solves a puzzle, is congratulated, and is then told that the number is wrong. The check itself is sound; it sits at the wrong end of the flow.

The register branch has the opposite gap. It tests five fields for emptiness and compares the two passwords, but it never tests the format of the phone number. A number that the get-code button would refuse goes straight into userregisterRetrofitRxjava and is then stored under "telphone".

The third weakness is the feedback. The emptiness test is one long condition joined with &&, so its else branch cannot know which field failed. It shows the same toast whether one field is blank or all five are. The password mismatch also comes to light only when the user presses register.

Take "1381234567", which is one digit short. The pattern needs a 1, at least one digit from 3 to 8, and then nine more digits; after "13" only eight remain, so it does not match. Today the dialog opens for that number and the refusal comes after the puzzle. With the check in front, the field is marked, the toast appears and no dialog is built. On register today the same number passes, because it is not empty; afterwards it is stopped there as well.

With "13812345678" the match succeeds, the dialog opens as before, and a solved puzzle leads directly to the countdown and the code request. I read the number once, right after the check, and hand that same value to the presenter. The dialog is modal, so the field should not change behind it, and using the checked value removes the question. The second test in matchSuccess, with its else branch, then has no purpose and goes away.

For marking I use setError on the EditText. It belongs to the widget, needs no new layout or string resource, and shows its text when the field has focus. A separate label under each field would mean touching the layout, which is more than this needs. The existing toasts stay beside the marks, so the messages people already get are still the ones they see, and the mark reuses the same string resource.

The checks on register keep their order: agreement box, empty fields, then passwords, with the phone format placed between the last two. Emptiness comes first so that a blank phone field still gives the message about empty content. All blank fields are marked in one pass, and focus goes to the first in the order the condition already uses: phone, user name, password, repeated password, real name. If only the user name and real name are blank, today gives one toast and no hint; afterwards both are marked and the cursor lands in the user name.

The verification code is deliberately left out of the required fields. The present comment says it is not among those checked for emptiness, and I do not know from here whether the server relies on that. Changing it would be a separate decision, so I keep that sentence in the comment and extend only the part about the order of checks.

Leaving a field is the right moment for the early hints. Checking on every keystroke would call a number malformed from its first digit. An empty phone field gets no mark when it loses focus, since the user may just be passing through, and the passwords are compared only when both have content. With "abc123" and "abc124", leaving either password field marks the repeated one; today nothing happens until register is pressed.

Marks must also disappear. Typing into a field clears its own mark through a text watcher. The first password needs one thing more: when it changes, a mismatch mark on the repeated password is out of date even though that field was not touched, so it is cleared too. I skip that when the repeated field is empty, because a mark about missing content is still correct there. The existing addTextChangedListener is public, so I leave it alone and give my watcher its own private method.

Focus listeners carry one risk: a focused view can lose focus while the screen is being torn down. The bound fields may have been cleared by the base class at that point, and getString needs an attached fragment. So the listeners hold local references to the three fields they read, and they do nothing unless isAdded is true. That is cheap and avoids depending on the exact order of teardown.

I keep the number pattern exactly as it stands and only move it into a constant, because three places now need it. It has quirks: "19912345678" fails since 9 is outside 3 to 8, and the twelve-digit "138812345678" passes since the middle part may repeat. Such a 199 number cannot get a code from this screen today; from now on register refuses it as well. Widening the format should be settled together with what the server accepts, so it stays out of this work.

Nothing changes for the code that opens the screen. RegisterActivity obtains the fragment through newInstance, which keeps its signature and behaviour. The arguments to the presenter keep their order and their values, and the number is still stored right after the request goes out. The header comment describes the old sequence of puzzle first and number second, so it has to be rewritten with the code.

A test should pin down a few things: with "1381234567" neither button leads to a dialog or a request, and the phone field has an error and the focus. With two blank fields both carry errors and the first has focus. A mismatch mark on the repeated password vanishes when the first password changes. With everything valid, the register call receives the same six arguments as today, and a solved puzzle requests a code for the number that was checked.

@@ -1,9 +1,10 @@
 /*
  * Registration screen that collects a phone number, verification code, user name, two password
  * entries, real name and sex, and sends them through the MVP presenter. ButterKnife binds the
- * views in onCreateView, and Baseinit then configures them. Asking for a code first opens a
- * slider-puzzle captcha dialog. A countdown starts on the button and a code is requested only
- * after the puzzle matches and the phone number passes a format check. Replies arrive through the
+ * views in onCreateView, and Baseinit then configures them. Input is checked when the user leaves
+ * a field and again on register, and a problem is marked on the field it belongs to. Asking for a
+ * code first checks the phone number and then opens a slider-puzzle captcha dialog. A countdown
+ * starts on the button and a code is requested once the puzzle matches. Replies arrive through the
  * MainView methods: a returned user code fills the code field, and the reply message is shown as a
  * toast.
  */
@@ -64,6 +65,10 @@
      * phone number under "telphone" after a register request is sent.
      */
     public static MyApplication appContext=(MyApplication)MyApplication.getContext();
+    /**
+     * Format a phone number must have before a code is requested or the form is sent.
+     */
+    private static final String TELPHONE_FORMAT = "^[1][3-8]+\\d{9}";
     @Bind(R.id.register_welcome_tv)
     TextView registerWelcomeTv;
     @Bind(R.id.register_name_edit_id)
@@ -159,6 +164,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         appointmentSexSp.setAdapter(adapter);
         registerWelcomeTv.setText("");
+        //输入框校验初始化
+        initFieldChecks();
         // Any URL in the label text becomes a tappable web link, alongside the click handler on
         // the label.
         this.agreementtv1.setAutoLinkMask(Linkify.WEB_URLS);
@@ -170,6 +177,73 @@
     }
 
     /**
+     * 初始化输入框校验：离开输入框时检查内容，内容改变时清除错误标记
+     */
+    private void initFieldChecks() {
+        // The listeners use local references, so a focus change during teardown does not depend
+        // on the bound fields still being set.
+        final EditText telphone = registerTelphoneEditId;
+        final EditText pwd = registerPwdEditId;
+        final EditText surePwd = registerSurePwdEditId;
+
+        clearErrorOnChange(telphone, null);
+        clearErrorOnChange(registerUsernameEditId, null);
+        clearErrorOnChange(registerNameEditId, null);
+        clearErrorOnChange(surePwd, null);
+        // A new first password also outdates a mismatch mark on the repeated one.
+        clearErrorOnChange(pwd, surePwd);
+
+        telphone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is not marked here; register reports it.
+                if(!hasFocus&&isAdded()&&telphone.length()>0&&!isTelphone(telphone)){
+                    telphone.setError(getString(R.string.telephone_number_illega));
+                }
+            }
+        });
+        // Shared by both password fields, because either of them can be the one edited last.
+        View.OnFocusChangeListener pwdListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus&&isAdded()&&pwd.length()>0&&surePwd.length()>0&&
+                        !pwd.getText().toString().equals(surePwd.getText().toString())){
+                    surePwd.setError(getString(R.string.register_password_nosame));
+                }
+            }
+        };
+        pwd.setOnFocusChangeListener(pwdListener);
+        surePwd.setOnFocusChangeListener(pwdListener);
+    }
+
+    /**
+     * Clears the mark on edittext when its content changes, and the mark on related as well if
+     * that is given and not empty.
+     */
+    private void clearErrorOnChange(final EditText edittext, final EditText related) {
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                edittext.setError(null);
+                // An empty related field keeps its mark, since its content is still missing.
+                if(related!=null&&related.length()>0){
+                    related.setError(null);
+                }
+            }
+        });
+    }
+
+    private boolean isTelphone(EditText edittext) {
+        return edittext.getText().toString().matches(TELPHONE_FORMAT);
+    }
+
+    /**
      * 给EditText控件添加内容改变的监听
      */
     public void addTextChangedListener(EditText edittext){
@@ -247,6 +321,55 @@
     }
 
     /**
+     * 检查必填项，标记所有为空的输入框，并将光标移到第一个
+     */
+    private boolean checkRequiredFields() {
+        EditText[] fields = {registerTelphoneEditId, registerUsernameEditId, registerPwdEditId,
+                registerSurePwdEditId, registerNameEditId};
+        String msg = getString(R.string.register_content_cannot_empty);
+        EditText firstEmpty = null;
+        for(EditText field : fields){
+            if(field.getText().toString().equals("")){
+                field.setError(msg);
+                if(firstEmpty==null){
+                    firstEmpty = field;
+                }
+            }
+        }
+        if(firstEmpty==null){
+            return true;
+        }
+        //有内容为空
+        firstEmpty.requestFocus();
+        ToastUtils.show(msg);
+        return false;
+    }
+
+    private boolean checkTelphone() {
+        if(isTelphone(registerTelphoneEditId)){
+            return true;
+        }
+        //手机号格式不正确
+        showFieldError(registerTelphoneEditId, getString(R.string.telephone_number_illega));
+        return false;
+    }
+
+    private boolean checkSurePwd() {
+        if(registerPwdEditId.getText().toString().equals(registerSurePwdEditId.getText().toString())){
+            return true;
+        }
+        //两次输入的密码不一致
+        showFieldError(registerSurePwdEditId, getString(R.string.register_password_nosame));
+        return false;
+    }
+
+    private void showFieldError(EditText edittext, String msg) {
+        edittext.setError(msg);
+        edittext.requestFocus();
+        ToastUtils.show(msg);
+    }
+
+    /**
      * The same four ids are wired in the ViewBinder, and the switch dispatches on the clicked
      * view's id.
      */
@@ -254,6 +377,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.getCode_Btn_id:
+                // The number is checked before the puzzle opens, so nobody solves it for a number
+                // that is refused anyway.
+                if(!checkTelphone()){
+                    break;
+                }
+                final String telphone = registerTelphoneEditId.getText().toString();
                 //初始化验证码控件
                 AlertDialog builder = new AlertDialog.Builder(getActivity()).create();
                 // The dialog is shown before setContentView so that its window's content is
@@ -276,16 +405,11 @@
                                 dragBar.setEnabled(false);
                                 builder.dismiss();
                                 //请求服务器
-                               if(registerTelphoneEditId.getText().toString().matches("^[1][3-8]+\\d{9}")){
-                                    // The countdown and the code request start only after both the
-                                    // puzzle and the number check pass.
-                                    counter = new Countdown(getCodeBtnId,60000, 1000);
-                                    counter.start();
-                                    mvpPresenter.getcodeRetrofitRxjava(registerTelphoneEditId.getText().toString(),"isregister");
-                                } else {
-                                    //手机号格式不正确
-                                    ToastUtils.show(getString(R.string.telephone_number_illega));
-                                }
+                                // The number passed its check before the dialog opened, so the
+                                // countdown and the code request start at once.
+                                counter = new Countdown(getCodeBtnId,60000, 1000);
+                                counter.start();
+                                mvpPresenter.getcodeRetrofitRxjava(telphone,"isregister");
                            }
 
                            @Override
@@ -331,16 +455,13 @@
                 });
                 break;
             case R.id.register_success_btn_id:
-                // Checks run in order: agreement box ticked, five fields non-empty, passwords
-                // equal. The first one that fails shows its toast, and nothing is sent. The code
-                // field is not among the fields checked for emptiness.
+                // Checks run in order: agreement box ticked, five fields non-empty, phone number
+                // format, passwords equal. The first one that fails shows its toast, and nothing
+                // is sent; the field checks also mark the fields concerned. The code field is not
+                // among the fields checked for emptiness.
                 if(agreementCheckBox.isChecked()){
-                    if(!registerTelphoneEditId.getText().toString().equals("")&&
-                            !registerUsernameEditId.getText().toString().equals("")&&
-                            !registerPwdEditId.getText().toString().equals("")&&
-                            !registerSurePwdEditId.getText().toString().equals("")&&
-                             !registerNameEditId.getText().toString().equals("")){
-                        if(registerPwdEditId.getText().toString().equals(registerSurePwdEditId.getText().toString())){
+                    if(checkRequiredFields()){
+                        if(checkTelphone()&&checkSurePwd()){
 
                             // The arguments go in this order: phone, password, user name, sex
                             // label, code, real name.
@@ -357,14 +478,7 @@
                             // without waiting for the server's reply.
                             appContext.setProperty("telphone",registerTelphoneEditId.getText().toString());
 
-                        }else{
-                            //两次输入的密码不一致
-                            ToastUtils.show(getString(R.string.register_password_nosame));
                         }
-
-                    }else{
-                        //有内容为空
-                        ToastUtils.show(getString(R.string.register_content_cannot_empty));
                     }
                 }else{
                     ToastUtils.show("请先阅读用户协议与隐私政策并勾选同意内容");
